The pending-filings count for a tax return lumps four different kinds of outstanding work into one number: manually consented e-files that have not been transmitted, a missing e-file signature, unfiled paper returns, and unpaid balances. A status card that only gets that number can say that something is pending, but not whether the client has to sign, file on paper or pay. Expose the pending work broken down by kind, with the total still derived from it. The existing count, and the action item built from it, must give the same values as today.

Today countPendingFilings fills several buckets from the filing details and collapses them into one int. The first pass collects e-file details with consent method "ElectronicConsent", and that bucket is only ever tested for emptiness. The second pass collects manually consented e-files whose status is "NotTransmitted". Then one more item is added when electronic consents exist and the e-file lacks a required signature. A third pass collects paper filings whose markAsFiled is exactly 0, and a fourth collects details with markAsPaid exactly 0, a negative refundOrPayment, and neither a non-payment authority type nor one of the two company or direct-debit payment methods.

All that structure is thrown away at the end. The method returns total plus the unpaid size, and the only trace of the signature check is a pending++. The status card calls countPendingFilings and compares the result with 0, and buildSummaryItem passes the number into the CountryActionItem. Neither of them can tell a return waiting on a signature from one waiting on a payment. The method already knows the difference, so the gap belongs to this class and not to its callers.

What I want is a small immutable value that holds the four kinds separately. It is a nested static class, PendingFilings, with the count of manual e-files not yet transmitted, a boolean for the missing signature, the count of unfiled paper returns and the count of unpaid items. A public summarizePendingFilings returns it. countPendingFilings stays with the same name and signature and simply returns getTotal() of the summary, so the existing int > 0 test and the pendingCount in buildSummaryItem keep working unchanged.

The signature is a boolean rather than a count because the current code adds at most one item for it, however many electronic consents exist. A count field there would suggest a number it can never hold, and a boolean describes the condition exactly. getTotal() turns it back into 0 or 1, so the total is the manual count, plus one if the signature is missing, plus the paper count, plus the unpaid count. That is the same sum in the same order as today's list.size() + 0, pending++, + unfiledPaper size and + unpaid size. I also add hasPending() as the obvious boolean form of what callers already test with > 0.

I could use a Map keyed by strings, or an int array indexed by position. Both need keys or indices that callers have to agree on out of band, and a typed class with named getters is clearer in a file that already passes typed briefing objects around. I also thought about building the breakdown in a single pass instead of four. That would touch every matching condition, and the signature check depends on the electronic-consent bucket being complete before it runs. Keeping the passes as they are limits the change to how results are gathered and returned, so the filtering logic stays exactly as it is.

Inside the method, the int pending and the pending++ go away. The manual bucket's size becomes manualNotTransmittedCount. The signature condition becomes a boolean signatureMissing with the same expression: the electronic-consent bucket is not empty, taxEFile is not null, and either getHasSigned() == 0 or getHasJointEFile() == 1 && getHasJointSigned() == 0. The comment about && binding tighter than || moves onto that assignment, because it still explains the expression. The line that built total from pending and the paper bucket becomes unfiledPaperCount, and the running-total comment goes with it because there is no running total any more.

The final return builds a PendingFilings from the four pieces, with the unpaid bucket's size as the last one. The closing comment about overlapping buckets is still true, since nothing about membership changes. Its worked example now gives the breakdown as well as the sum: one untransmitted manual e-file, an unsigned electronic consent, one unfiled paper return and one unpaid amount give 1, true, 1 and 1, with a total of 4, as before.

Take a concrete case. One detail has filing method "EFile|PaymentToBeMadeByCompany", consent "ManuallyConsent", status "NotTransmitted" and markAsPaid null. Another has filing method "PaperFile", markAsFiled 0 and markAsPaid null. taxEFile is null. Today the method returns 1 + 0 + 1 + 0 = 2. With the change, summarizePendingFilings gives a manual count of 1, signature missing false, a paper count of 1 and an unpaid count of 0. Its total is 2, so countPendingFilings still returns 2 and the status card still sees a value above 0.

A second case is one detail with "EFile", consent "ElectronicConsent" and markAsPaid 0, with refundOrPayment -120.5 and a non-null taxEFile whose getHasSigned() is 0. The filing method has no "|", so "EFile" is both the type and the payment method, and it is neither excluded method. Today the result is 0 + 1 + 0 + 1 = 2. The breakdown gives 0, true, 0 and 1, with a total of 2. A caller can now see that this return needs both a signature and a payment.

An empty list gives 0, false, 0 and 0, and the total is 0, which matches today's 0. A null taxEFile still only affects the signature flag: the condition checks taxEFile != null before reading it, so the flag is false and the other three counts are filled as before. The checkNotNullParameter on taxFilingDetails stays in both public methods, so calling either with null fails with a message naming the parameter taxFilingDetails.

buildSummaryItem needs no change. It calls countPendingFilings only on the non-spouse path, and that method now delegates without changing its result. The spouse path keeps pendingCount at 0 and never looks at the details. The CountryActionItem receives the same arguments in the same positions.

The class-level comment at the top says the count walks the list four times and adds up outstanding tasks. It has to say instead that the count is the total of the breakdown, and that the breakdown is what walks the list. The Javadoc on countPendingFilings gets the same correction, and the new method's Javadoc repeats the empty-list and null-taxEFile behaviour, since those now apply to the breakdown first. The first-pass comment, that the electronic-consent bucket is only tested for emptiness and its size never enters the count, stays true and is left alone.

A test should fix the equivalence between countPendingFilings and summarizePendingFilings(...).getTotal() on a spread of inputs, including the two cases above and an empty list. It should check that the signature flag stays false when taxEFile is null, even with electronic consents present. It should also cover a joint e-file with getHasSigned() not 0, getHasJointEFile() 1 and getHasJointSigned() 0, which must set the flag. Finally, one detail that lands in two buckets, such as an untransmitted manual e-file that is also unpaid, should show 1 in each of those counts and add 2 to the total, because the overlap is deliberate.

@@ -3,9 +3,10 @@
  * many filing tasks are still open for it. buildFilingSummary checks its arguments and passes them
  * to buildSummaryItem, which takes the title, service type and practice type from the
  * WrBriefingBase and then chooses a description; only the non-spouse path calls
- * countPendingFilings. That count walks the filing-detail list four times. Each pass splits a
+ * countPendingFilings. That count is the total of the per-kind breakdown returned by
+ * summarizePendingFilings, which walks the filing-detail list four times. Each pass splits a
  * detail's filing method on "|", reading the first part as the filing type and the last as the
- * payment method, then adds up outstanding e-file, paper and payment tasks. The class holds no
+ * payment method, then collects outstanding e-file, paper and payment tasks. The class holds no
  * mutable state and exposes a single shared instance.
  */
 package app.briefing3;
@@ -47,6 +48,53 @@
     public static final TaxFilingSummaryBuilder INSTANCE = new TaxFilingSummaryBuilder();
 
     private TaxFilingSummaryBuilder() {
+    }
+
+    /**
+     * Outstanding filing work for one return, split by kind. The kinds can overlap, so one filing
+     * detail may show up in more than one of them; getTotal adds them up into the pending count.
+     */
+    public static final class PendingFilings {
+        private final int manualNotTransmitted;
+        private final boolean electronicSignatureMissing;
+        private final int unfiledPaper;
+        private final int unpaid;
+
+        public PendingFilings(int manualNotTransmitted, boolean electronicSignatureMissing, int unfiledPaper, int unpaid) {
+            this.manualNotTransmitted = manualNotTransmitted;
+            this.electronicSignatureMissing = electronicSignatureMissing;
+            this.unfiledPaper = unfiledPaper;
+            this.unpaid = unpaid;
+        }
+
+        /** Manually consented e-files whose status is still "NotTransmitted". */
+        public final int getManualNotTransmitted() {
+            return this.manualNotTransmitted;
+        }
+
+        /** True when electronic consents exist but the e-file still lacks a required signature. */
+        public final boolean isElectronicSignatureMissing() {
+            return this.electronicSignatureMissing;
+        }
+
+        /** Paper filings whose markAsFiled is exactly 0. */
+        public final int getUnfiledPaper() {
+            return this.unfiledPaper;
+        }
+
+        /** Details with an outstanding negative amount that the client still has to pay. */
+        public final int getUnpaid() {
+            return this.unpaid;
+        }
+
+        /** Sum of all kinds, where a missing signature counts as a single item. */
+        public final int getTotal() {
+            return this.manualNotTransmitted + (this.electronicSignatureMissing ? 1 : 0) + this.unfiledPaper + this.unpaid;
+        }
+
+        public final boolean hasPending() {
+            return getTotal() > 0;
+        }
     }
 
     /**
@@ -93,10 +141,19 @@
     }
 
     /**
-     * An empty list gives 0. A null taxEFile only skips the signature check, and every other
-     * bucket is still counted.
+     * Total of the breakdown from summarizePendingFilings. An empty list gives 0. A null taxEFile
+     * only skips the signature check, and every other bucket is still counted.
      */
     public final int countPendingFilings(TaxEFile taxEFile, List<TaxReturnInfoFilingDetails> taxFilingDetails) {
+        Intrinsics.checkNotNullParameter(taxFilingDetails, "taxFilingDetails");
+        return summarizePendingFilings(taxEFile, taxFilingDetails).getTotal();
+    }
+
+    /**
+     * Splits the pending filing work into its kinds. An empty list gives no pending work of any
+     * kind. A null taxEFile only skips the signature check, and every other bucket is still filled.
+     */
+    public final PendingFilings summarizePendingFilings(TaxEFile taxEFile, List<TaxReturnInfoFilingDetails> taxFilingDetails) {
         Intrinsics.checkNotNullParameter(taxFilingDetails, "taxFilingDetails");
         Iterable iterable = taxFilingDetails;
         Collection electronicConsents = new ArrayList();
@@ -129,15 +186,12 @@
                 manualNotTransmitted.add(obj);
             }
         }
-        List list = (List) manualNotTransmitted;
-        int pending = list.size() + 0;
-        // One more pending item when electronic consents exist but the e-file is not signed
-        if (!electronicConsents.isEmpty() && taxEFile != null && (taxEFile.getHasSigned() == 0 || taxEFile.getHasJointEFile() == 1 && taxEFile.getHasJointSigned() == 0)) {
-            // At most one item is added however many electronic consents exist. Because && binds
-            // tighter than ||, this fires when the primary filer has not signed, or when a joint
-            // e-file is flagged 1 and the joint signature is still 0.
-            pending++;
-        }
+        int manualNotTransmittedCount = ((List) manualNotTransmitted).size();
+        // A signature is missing when electronic consents exist but the e-file is not signed. It
+        // stands for at most one pending item however many electronic consents exist. Because &&
+        // binds tighter than ||, this holds when the primary filer has not signed, or when a joint
+        // e-file is flagged 1 and the joint signature is still 0.
+        boolean signatureMissing = !electronicConsents.isEmpty() && taxEFile != null && (taxEFile.getHasSigned() == 0 || taxEFile.getHasJointEFile() == 1 && taxEFile.getHasJointSigned() == 0);
         Collection unfiledPaper = new ArrayList();
         for (Object obj : iterable) {
             String filingType = null;
@@ -155,8 +209,7 @@
                 }
             }
         }
-        // Running total of e-file items plus unfiled paper returns.
-        int total = pending + ((List) unfiledPaper).size();
+        int unfiledPaperCount = ((List) unfiledPaper).size();
         Collection unpaid = new ArrayList();
         for (Object obj : iterable) {
             String paymentMethod = null;
@@ -182,7 +235,7 @@
         }
         // Buckets overlap, so one detail can count more than once. For example, one untransmitted
         // manual e-file, an unsigned electronic consent, one unfiled paper return and one unpaid
-        // amount give 1+1+1+1 = 4.
-        return total + ((List) unpaid).size();
+        // amount give a breakdown of 1, true, 1 and 1, whose total is 1+1+1+1 = 4.
+        return new PendingFilings(manualNotTransmittedCount, signatureMissing, unfiledPaperCount, ((List) unpaid).size());
     }
 }
